After a login finishes, this screen does not behave consistently. Phone login goes on to the authorization check, or closes the page, even when the phone login action reports failure. The phone-binding flow already stops on failure.

When the user confirms the authorization dialog, the dialog's dismissal closes the page right away. The Ali auth result is therefore never waited for. If that navigation fails, nothing reacts to it.

A finished login should follow one rule for every entry path. After a confirmation, the page should stay open until the Ali auth flow comes back, and then close exactly once.

Today there are two places that decide what happens once a login is done. Both live inside CC callbacks. One is the `onSuccess` of `showPhoneNumAuthPage`. The other is the `onSuccess` of `OpenPhoneBindingPage`. Each repeats the same block: compare `adzoneIden` with the literal "31", call `mViewModel.checkIsAuth()` on a match, and call `closePage(true)` otherwise.

The two copies have already drifted apart. The binding flow wraps the block in `ccResult.isSuccess()`, so a failed binding leaves the page open. The phone-login flow does not, and its own comment admits it. A phone login that reports failure still proceeds. With "31" it asks the view model for the authorization state and may end up showing the authorization dialog to someone who never logged in. Without "31" it closes the page.

The phone-login subscription also lacks the `observeOn(AndroidSchedulers.mainThread())` that the binding flow uses. Yet it calls the view model or closes the page from its callback, exactly like the binding flow does.

The second weakness is in `requestAuthDialog`. The dismiss listener closes the page unconditionally. On the positive button, the callback starts `navigateToAliAuth()` and records the tracking event, and then the dialog dismisses itself. With MaterialDialog's default auto-dismiss, that dismissal probably comes right after `onPositive` returns. So `closePage(true)` fires while the Ali auth page is only just opening.

The login activity is then torn down, and `onDestroy` reports its result to the CC caller at that moment. The later `closePage(true)` inside `navigateToAliAuth` probably lands on an activity that is already finishing. That subscription is a `CustomSingleObserver` that overrides only `onSuccess`. If the Ali auth navigation errors, this screen has nothing to do with the error at all.

I want one exit point for a finished login. I will introduce a private `onLoginFinished()` that holds the adzone decision, plus a small `needAliAuth()` that compares the value. Both login callbacks call `onLoginFinished()`.

The phone-login callback gets the same `isSuccess()` gate as the binding callback, so a failed or cancelled phone login leaves the user on this screen to try again or choose WeChat. It also gets the main-thread `observeOn`, so the two subscriptions are written the same way.

The comparison moves to `ADZONE_IDEN_NEED_ALI_AUTH.equals(adzoneIden)`, with a private constant holding "31". The value and the navigation key "key_adzone_iden" stay exactly as they are. Callers that pass "31" today get the same check.

Putting the constant first also means an unset `adzoneIden` simply counts as "no check" instead of failing. That matters because the field is assigned at the end of `initViewModel`, after both observers are attached. I will also move that assignment above the `observe` calls. Nothing the observers trigger can then see the field unset. I will rewrite the comment there to say so, because the old one describes the opposite order.

I considered leaving the two blocks separate and only adding the `isSuccess()` check to the phone path. That fixes one symptom, but the duplication is what let the paths diverge, so a shared method is the better shape. I also considered disabling auto-dismiss on the dialog and dismissing it manually. That would change how the dialog feels, and it spreads the close logic over more callbacks. A flag is smaller and keeps the dialog's look and behaviour intact.

For the dialog, a new field `mWaitingAliAuth` is set inside `onPositive` before anything else happens. The dismiss listener closes the page only while that flag is false. Cancelling, touching outside and the negative button still close the page through dismissal, exactly as now. Confirming leaves the page open. `requestAuthDialog` resets the flag each time it builds a dialog, so a second dialog starts from a clean state.

The order inside `onPositive` stays the same: navigation first, then the tracking event. Only the flag assignment goes in front of them.

`navigateToAliAuth` switches from `CustomSingleObserver` to a plain `SingleObserver<CCResult>`. This is the same type the file already uses for its other CC calls. It registers its disposable through `addDispose`, as they do. Both `onSuccess` and `onError` go through a new `onAliAuthFinished()`, which clears the flag and calls `closePage(true)`.

Closing on error is deliberate. At this point the user has already logged in, and the only open question is the extra Ali authorization. Once that flow has returned either way, leaving the user on a login screen helps nobody. `onDestroy` still reports `mViewModel.getAuthStatus()` to the caller, unchanged. The error is logged with `Log.e(TAG, ...)`, as elsewhere in the file. Once `CustomSingleObserver` has no remaining use, its import goes away.

Two concrete cases show the difference. First, a user taps phone login, backs out, and the action returns a `CCResult` whose `isSuccess()` is false. With `adzoneIden` = "31", the current code calls `checkIsAuth()`, and the resulting `hasAuth` false leads to the authorization dialog. With `adzoneIden` = "", it calls `closePage(true)`, and the CC caller receives "登录取消". Under the new code, both cases do nothing and the login screen stays up. A successful result behaves exactly as before: "31" leads to `checkIsAuth()`, anything else closes the page.

Second, with "31" and `hasAuth` false, the user taps confirm on the dialog. Today the Ali auth page opens and this page closes at the same moment through dismissal. Under the new code, dismissal sees `mWaitingAliAuth` true and does nothing. The page closes once, when the Ali auth single emits success or error.

There are edge cases to check. `checkNeedAliAuth` with `hasAuth` true still closes immediately. The dismiss listener reads the flag after `onPositive` has set it, which depends on the dialog calling the button callback before auto-dismissing. I believe the library does it in that order, but it still has to be checked against the version in use.

If the activity is destroyed while waiting, for example by the system, the disposable added through `addDispose` is probably cleared by the base class. No late `closePage` would run on a dead activity. That is an improvement over the current observer, which was never registered for disposal.

The WeChat path in `onNewIntent` and the `onDestroy` forwarding stay as they are: the WeChat result still reaches the binding callback through the view model's LiveData, and `onDestroy` runs on the activity lifecycle rather than through these callbacks.

A test should pin down several things. A failed phone-login result must neither call `checkIsAuth` nor close the page. A successful one must branch on "31" exactly as the binding flow does. A missing adzone value must close the page without an exception. Confirming the dialog must leave the page open until the Ali auth single emits. An error from that single must still close the page exactly once. Cancelling or touching outside must still close it through dismissal.

@@ -28,7 +28,6 @@
 import com.jalnerex.base.utils.SystemUtil;
 import com.jalnerex.base.utils.UIUtils;
 import com.jalnerex.common.router.CommonRouter;
-import com.jalnerex.common.rx.CustomSingleObserver;
 import com.jalnerex.common.util.AppConfigUtil;
 import com.jalnerex.common.util.GIOUtil;
 import com.billy.cc.core.component.CC;
@@ -51,12 +50,23 @@
      */
     public static final String KEY_WE_CHAT_CODE = "we_chat_code";
 
+    /**
+     * Value of the key_adzone_iden navigation parameter that asks for the Ali authorization check
+     * once login has finished.
+     */
+    private static final String ADZONE_IDEN_NEED_ALI_AUTH = "31";
+
     private AuthActivityAuthBinding mBinding;
     /**
-     * Read in initViewModel with an empty-string default. The value "31" turns on the
-     * authorization check after login, and any other value closes the page instead.
+     * Read in initViewModel with an empty-string default. The value ADZONE_IDEN_NEED_ALI_AUTH turns
+     * on the authorization check after login, and any other value closes the page instead.
      */
     private String adzoneIden;
+    /**
+     * Set when the user confirms the authorization dialog. While it is set, dismissing the dialog
+     * leaves the page open so that the Ali auth result decides when the page closes.
+     */
+    private boolean mWaitingAliAuth;
 
     @Override
     public void onClick(int id) {
@@ -96,30 +106,32 @@
 
     @Override
     public void showPhoneNumAuthPage() {
-        // Opens phone login as a CC action. Any CCResult that reaches onSuccess, even one whose
-        // isSuccess() is false, goes on to the adzone check. This differs from the binding flow,
-        // which tests isSuccess().
+        // Opens phone login as a CC action. Only a successful CCResult finishes the login, the same
+        // rule the binding flow follows. Any other result leaves this page open so the user can try
+        // again or pick WeChat instead. observeOn moves the result to the main thread, because the
+        // success path calls the view model or closes the page.
         CCHelper.create(CC.obtainBuilder(CCR.AuthComponent.NAME)
                 .setActionName("component_action_open_phone_auth_activity")
-        ).subscribe(new SingleObserver<CCResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDispose(d);
-            }
-            @Override
-            public void onSuccess(CCResult ccResult) {
-                Log.e(TAG, "checkNeedAliAuth==>>showPhoneNumAuthPag="+adzoneIden.equals("31"));
-                if(adzoneIden.equals("31")){
-                    mViewModel.checkIsAuth();
-                }else{
-                    closePage(true);
-                }
-
-            }
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<CCResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
+                    }
+
+                    @Override
+                    public void onSuccess(CCResult ccResult) {
+                        Log.e(TAG, "checkNeedAliAuth==>>showPhoneNumAuthPag=" + needAliAuth()
+                                + ", success=" + ccResult.isSuccess());
+                        if(ccResult.isSuccess()){
+                            onLoginFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
     }
 
     @Override
@@ -136,15 +148,14 @@
 
     @Override
     protected void initViewModel() {
+        // adzoneIden is read before the observers are attached, so nothing they trigger sees it
+        // unset. needAliAuth also treats a missing value as "no check".
+        adzoneIden = CCUtil.getNavigateParam(mActivity, "key_adzone_iden", "");
+
         // Both observers are tied to this activity's lifecycle, so the view model's updates stop
         // reaching it once it is destroyed.
         mViewModel.getOpenPhoneBindingPage().observe(this,phoneData -> OpenPhoneBindingPage(phoneData));
         mViewModel.getHasAuthLiveData().observe(this,hasAuth -> checkNeedAliAuth(hasAuth));
-
-
-        // adzoneIden stays null until this line runs. The CC callbacks that compare it assume
-        // initViewModel has already been called.
-        adzoneIden = CCUtil.getNavigateParam(mActivity, "key_adzone_iden", "");
     }
 
     private void OpenPhoneBindingPage(String phoneData) {
@@ -166,12 +177,7 @@
                         if(ccResult.isSuccess()){
                             // Reached only for a successful binding. A failed result leaves this
                             // page open and does nothing more.
-                            if(adzoneIden.equals("31")){
-                                mViewModel.checkIsAuth();
-                            }else{
-                                closePage(true);
-                            }
-
+                            onLoginFinished();
                         }
                     }
 
@@ -179,6 +185,23 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Single exit point for a login finished through phone login or phone binding. When the adzone
+     * value asks for it, the view model is asked whether authorization exists, and the answer
+     * arrives in checkNeedAliAuth. Otherwise the page closes at once.
+     */
+    private void onLoginFinished() {
+        if(needAliAuth()){
+            mViewModel.checkIsAuth();
+        }else{
+            closePage(true);
+        }
+    }
+
+    private boolean needAliAuth() {
+        return ADZONE_IDEN_NEED_ALI_AUTH.equals(adzoneIden);
     }
 
     /**
@@ -196,7 +219,9 @@
 
     private void requestAuthDialog() {
         // The dismiss listener closes the page whenever the dialog goes away, including when the
-        // user touches outside it.
+        // user touches outside it, unless the user confirmed. In that case the Ali auth result
+        // closes the page instead.
+        mWaitingAliAuth = false;
         new MaterialDialog.Builder(mActivity)
                 .title(R.string.auth_confirm_title)
                 .content(R.string.auth_confirm_content)
@@ -208,12 +233,17 @@
                 .canceledOnTouchOutside(true)
                 .onNegative((dialog, which) -> authTrackEvent(UIUtils.getString(R.string.common_no)))
                 .onPositive((dialog, which) -> {
-                    // Starts the Ali auth navigation first and records the tracking event after
-                    // it.
+                    // Marks the page as waiting before the dialog dismisses itself, then starts the
+                    // Ali auth navigation and records the tracking event after it.
+                    mWaitingAliAuth = true;
                     navigateToAliAuth();
                     authTrackEvent(UIUtils.getString(R.string.common_yes));
                 })
-                .dismissListener(dialog -> closePage(true))
+                .dismissListener(dialog -> {
+                    if(!mWaitingAliAuth){
+                        closePage(true);
+                    }
+                })
                 .show();
     }
 
@@ -231,17 +261,33 @@
     }
 
     /**
-     * Closes the page only when the Ali auth navigation succeeds; no other outcome is handled
-     * here.
+     * Closes the page once the Ali auth navigation has come back, whether it succeeded or failed.
+     * The confirmed dialog no longer closes the page when it is dismissed.
      */
     private void navigateToAliAuth() {
         CommonRouter.navigateToAliAuthPage(mActivity)
-                .subscribe(new CustomSingleObserver<CCResult>() {
+                .subscribe(new SingleObserver<CCResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
+                    }
+
                     @Override
                     public void onSuccess(CCResult ccResult) {
-                        closePage(true);
+                        onAliAuthFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "navigateToAliAuth==>>onError", e);
+                        onAliAuthFinished();
                     }
                 });
+    }
+
+    private void onAliAuthFinished() {
+        mWaitingAliAuth = false;
+        closePage(true);
     }
 
 
